The clean-up that runs after every call test always makes four bridge round trips: not ready, answer, cancel transfer and finish. It does this even when the test placed no call, the call was refused, or the test already finished it. It also answers calls that are long past ringing. This slows the whole class for no benefit. The clean-up should do only the steps that the call actually left behind, and stay as safe as it is now whenever that is unclear. Tests should pin down that ended or refused calls leave nothing for the clean-up to finish.

The teardown `endTheCall` runs after each of the class's tests against one shared page. Today it makes four bridge requests in a fixed order. It sets the agent not ready, picks up on the softphone, cancels a transfer and finishes the current call with disposition "1". It makes all four whatever the test left behind. Each `page.bridge` call is a round trip through the stateless page, so every test pays for up to three requests that have nothing to act on. This and the `readFromNow` drain are the code that runs for every test in the class, which makes them the hot path of the suite.

Several tests end in a state where none of those last three requests can do anything. The outbound test finishes the call itself and waits for `callState("NONE")`. The Do-Not-Call test never gets a call at all, because `makeCall` is refused with an ERROR notification. The wrap-up test lets `wrapUpExpired()` end the call with the Timeout disposition. Other tests stop at CONNECTED, so the softphone pickup has nothing to answer there either.

The file already has an authoritative, in-process way to ask whether a call exists: `CTIWebServices.getMainBridge().getCallTaskOrNull()`. The wrap-up test uses it. Reading it costs no page round trip. When it returns null, no call task remains, so there is nothing to answer, no transfer to cancel and nothing to finish. I keep `setNotReadyState` first and unconditional, because the teardown's comment depends on the next test deciding when calls can reach the agent. Only the later steps depend on the call task.

For the pickup I need to know whether the call could still be ringing. The tests already state what they waited for through `callState`. So I record the last state that `callState` returned in a static field, and the teardown reads and resets it. The teardown answers only when that state is "RINGING" or when no state was recorded. A null state with a live task means a call exists that the test never saw settle. For example, `callIn` may have timed out before RINGING arrived. In that case answering is the conservative choice, the same as today.

I considered wrapping every `page.bridge` call so that `transferCall_v2` marks a transfer as pending and `completeTransfer` clears it. That would let `cancelTransfer` be skipped as well. But it means touching every call site, and it is easy to get wrong when a test fails between those two calls. Reading the transfer flags from the last `ActiveCallModel` has the same gap: a test can time out before any model shows the transfer. So when a call task exists, `cancelTransfer` and `finishCurrentCall` still run exactly as before. The saving comes from the cases where no call exists, and from skipping the pickup on calls past ringing. Both are safe to decide from the information available.

Here are two examples. In the Do-Not-Call test no `callState` is awaited, and the refusal leaves no call task. Today the teardown sends four requests. With the new lines it sends one request, `setNotReadyState`, and then returns. In `anIncomingCallRingsAndIsAnsweredOnTheSoftphone` the last recorded state is "CONNECTED" and a task exists. The teardown sends three requests instead of four, skipping `softphonePickupPhone`. In `theScriptOfTheCallsCampaignIsShown` the last state is "RINGING", so all four requests run, as they do today.

The worksheet test answers through the bridge but then waits on `WorksheetModel` rather than on CONNECTED. Its recorded state therefore stays "RINGING", and the teardown answers again. That is redundant, but it is exactly today's behaviour and harmless. The parked-call test ends on `callState("CONNECTED")` after the retrieval, with a live task. It gets cancel and finish but no pickup.

One edge case needs thought: a call task that does not exist yet even though a call was just requested. If `page.bridge("makeCall", ...)` returned before the bridge had created its task, and the test failed at once, the teardown could skip the finish. The call would then connect during the next test. The bridge request is probably handled synchronously, so the task exists by the time the call returns, but this is worth keeping in mind. Every test that dials then waits for a model or event before anything can fail, which narrows the window further.

The field's reset has to happen inside `endTheCall`, not in `readFromNow`. A test that calls the clean-up itself must leave a clean slate for the `@AfterEach` run that follows. Reading the field into a local and clearing it before the early return means no early exit can carry the state over.

The skip is only correct if a call that has ended really leaves no call task. So I pin that down in the tests that end calls. The outbound test already waits for NONE. After that it now asserts that no call task is left. The wrap-up test's name says the expiry ends the call. It now waits for NONE and asserts the same thing, which also checks that the clean-up's fast path applies there. The Do-Not-Call test asserts that a refused call leaves no task behind. To avoid repeating the chain through `getMainBridge()`, I add a small private `callTask()` helper returning `Object`. Assigning to `Object` works whatever the task's declared type is, and `assertNull` then gives a clear message.

The slow path also needs its own case: a call left ringing must still be answered and finished. A new test rings a call with `callIn`, calls `endTheCall()` directly, and then waits for NONE and an empty call task. Finishing a call that the teardown answered is what happens today after the script test, so the NONE push probably follows as it does after `finishCurrentCall` in the outbound test. When JUnit then runs the teardown again, the recorded state is NONE and no task exists, so the fast path runs. That is a useful check in its own right.

The comment on the teardown has to change, because it now describes an unconditional sequence that no longer exists. I rewrite it to say that not ready always comes first and the remaining steps run only while a call task exists. The comment on `callState` stays true, because the method still waits for and returns the matching model. Recording the state is noted on the new field.

Nothing outside this test class calls into it, so no names change for anyone else. The only new import is `assertNull` from the JUnit Assertions class the file already uses. All bridge request names, arguments and dispositions stay as they are. Requests are only dropped when there is demonstrably nothing for them to act on.

@@ -10,6 +10,7 @@
 
 import static com.syratec.integrations.client.bridge.statelessui.controller.StatelessPage.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.cc.ui.agent.model.ContactCentre;
@@ -33,6 +34,12 @@
      */
     private static StatelessPage page;
 
+    /**
+     * The last callState a test waited for through `callState`, read and reset by `endTheCall`;
+     * null when the test waited for none.
+     */
+    private static String lastCallState;
+
     @BeforeAll
     static void start() throws Exception {
         page = StatelessPage.start("adt");
@@ -47,18 +54,34 @@
     @AfterEach
     void endTheCall() throws Exception {
         // Sets the agent not ready before anything else, so the next test decides when calls can
-        // reach the agent. It then answers a ringing call, cancels a pending transfer and finishes
-        // the call with disposition "1".
+        // reach the agent. The remaining steps run only while the bridge still has a call task.
         page.bridge("setNotReadyState", "0");
-        page.bridge("softphonePickupPhone");
+        String reached = lastCallState;
+        lastCallState = null;
+        if (callTask() == null) {
+            // No call task: the test placed no call, the call was refused, or it was already
+            // finished, so there is nothing to answer, cancel or finish.
+            return;
+        }
+        // A call that was left ringing, or whose state the test never saw, is answered first;
+        // then a pending transfer is cancelled and the call is finished with disposition "1".
+        if (reached == null || "RINGING".equals(reached)) {
+            page.bridge("softphonePickupPhone");
+        }
         page.bridge("cancelTransfer");
         page.bridge("finishCurrentCall", "1", null, "0");
+    }
+
+    private static Object callTask() {
+        return CTIWebServices.getMainBridge().getCallTaskOrNull();
     }
 
     private static JsonObject callState(String state) throws Exception {
         // Waits for a pushed `ActiveCallModel` whose callState matches, for example "RINGING",
         // "CONNECTED", "DISCONNECTED" or "NONE", and returns it.
-        return page.expectModel("ActiveCallModel", m -> state.equals(text(m, "callState")));
+        JsonObject model = page.expectModel("ActiveCallModel", m -> state.equals(text(m, "callState")));
+        lastCallState = state;
+        return model;
     }
 
     /**
@@ -100,6 +123,8 @@
         assertEquals("No Sale", text(finished.getAsJsonObject("disposition"), "name"));
         assertEquals("wants a quote", text(finished, "comments"));
         callState("NONE");
+        // A finished call leaves no call task, so the clean-up has nothing to finish.
+        assertNull(callTask());
     }
 
     @Test
@@ -111,6 +136,16 @@
 
         page.bridge("softphonePickupPhone");
         assertEquals("Inbound Sales", text(callState("CONNECTED"), "campaignName"));
+    }
+
+    @Test
+    void aCallLeftRingingIsAnsweredAndFinishedByTheCleanUp() throws Exception {
+        callIn("9255550112");
+        // The clean-up runs here on a call that only rang, as it does after a test that stops at
+        // RINGING, and must leave no call behind.
+        endTheCall();
+        callState("NONE");
+        assertNull(callTask());
     }
 
     @Test
@@ -127,6 +162,9 @@
         // The warning must start with the expiry text and end with the Timeout disposition.
         JsonObject warning = page.expectEvent("NotificationMessage", e -> text(e, "text").startsWith("Wrap-up time has expired"));
         assertTrue(text(warning, "text").endsWith("dispositioned as Timeout"), text(warning, "text"));
+        // The expired wrap-up ends the call, so no call task is left for the clean-up to finish.
+        callState("NONE");
+        assertNull(callTask());
     }
 
     @Test
@@ -156,6 +194,8 @@
         // A number on the Do-Not-Call list gives an ERROR notification with this text.
         JsonObject error = page.expectEvent("NotificationMessage", e -> "ERROR".equals(text(e, "type")));
         assertEquals("The number is on the Do-Not-Call list.", text(error, "text"));
+        // A refused call leaves no call task behind.
+        assertNull(callTask());
     }
 
     @Test
